When rows in the date-grouped grid are ticked or unticked one at a time, the date header above them keeps its old selected state. A header can still claim its whole group is selected after a row is unticked, or stay unselected once every row is ticked. The header should follow its rows, so its next tap does what it shows. Listener notifications should stay as they are.

A tap on one row's checkbox flips that row's flag with item.setSelect(!item.isSelect()) and goes on to choose the check_s or check_un image for the same holder. This happens in two places, the onClick of one row type and toggleItemSelect for video rows. Neither looks at the date header the row belongs to, and the comment in toggleItemSelect says outright that the section header's flag stays as it is. That flag therefore only records the last action that wrote it, not what the group holds now.

Take a header with flag false above three rows whose flags are true, true and false. Tapping the third gives true, true, true, yet today the header remains false, so a header tap that flips its flag would first select rows that are already selected. With the new step the header becomes true and is refreshed. Untick the second row after that: the flags are true, false, true, and today a header that was true stays true. Under the new lines it goes back to false.

I want one private helper that both row handlers call with the holder's adapter position. It walks back to the nearest type 3 or 4 row, then forward from there to the next such row, and checks that every type 2 or 5 row in between is selected. Recounting costs a short walk per tap, but a stored counter per section would have to be kept right by everything that writes a select flag. The helper writes the header flag only when it differs and then calls notifyItemChanged, which also serves a header scrolled off screen. That relies on the header's binding drawing itself from its flag, which it probably does for both header types but should be confirmed.

Some edges need care. Rows before the first header have nothing to update, so the helper returns when the backward walk runs below zero; a holder without a valid position, which reports -1, ends the same way. Separators are neither headers nor selectable and must not count as unselected. I call the helper straight after the row's flag changes, so any code that runs later in the handler already finds the header in step. The helper does not call the listener, because AllFileV2Frament passes each reported bean to updateSelection and an extra header report could upset it. The adapter-wide allSelected flag is left alone, and the comment in toggleItemSelect has to say what now happens to the header.

A test should tick the last open row of a section and expect the header flag to be true, then untick one and expect false, for both row types. It should also check that a neighbouring section's header is untouched, that a separator inside the section changes nothing, and that a list with no header is handled quietly. One thing still to check is whether rows not yet bound always carry their final select flag, since the helper reads the beans directly.

@@ -136,6 +136,7 @@
                     @Override
                     public void onClick(View v) {
                         item.setSelect(!item.isSelect());
+                        syncSectionHeader(helper.getAdapterPosition());
                         if (item.isSelect()) {
                             helper.setImageResource(R.id.iv_file_selec, R.drawable.check_s);
                         } else {
@@ -378,12 +379,49 @@
     }
 
     /**
+     * 单个条目切换后，使所属日期头部的选中状态与该分组一致
+     *
+     * @param position 被切换条目的位置
+     */
+    private void syncSectionHeader(int position) {
+        // 向上查找所属的日期头部
+        int header = position - 1;
+        while (header >= 0 && getItemViewType(header) != 3 && getItemViewType(header) != 4) {
+            header--;
+        }
+        if (header < 0) {
+            return; // 没有日期头部
+        }
+
+        // The header counts as selected only while every type 2 and 5 row below it is selected.
+        boolean sectionSelected = true;
+        for (int i = header + 1; i < getData().size(); i++) {
+            int type = getItemViewType(i);
+            if (type == 3 || type == 4) {
+                // 遇到下一个日期项，停止
+                break;
+            }
+            if ((type == 2 || type == 5) && !getData().get(i).isSelect()) {
+                sectionSelected = false;
+                break;
+            }
+        }
+
+        FileBean section = getData().get(header);
+        if (section.isSelect() != sectionSelected) {
+            section.setSelect(sectionSelected);
+            notifyItemChanged(header);
+        }
+    }
+
+    /**
      * 切换视频项选中状态
      */
     private void toggleItemSelect(FileBean item, BaseViewHolder helper, View v) {
-        // Changes only this holder's checkbox and tells the listener; allSelected and the section
-        // header's flag stay as they are.
+        // Changes this holder's checkbox, brings the section header's flag in line and tells the
+        // listener about the row only; allSelected stays as it is.
         item.setSelect(!item.isSelect());
+        syncSectionHeader(helper.getAdapterPosition());
         // 更新视频项的选中状态UI
         // 更新复选框状态
         if (item.isSelect()) {
